The entry screen can send the user on twice. On first launch with storage permission granted from the dialog, the permission answer opens the first-launch screen and closes this one. The screen is then shown once more as the dialog goes away, the permission check now passes, and the first-launch screen is opened a second time. After a denial the screen shows its toast and closes, then asks for the same permission again. Recreating the screen while the dialog is up also asks twice. Each permission answer should lead to exactly one outcome.

The activity chooses its route in onResume. On first load it either asks for WRITE_EXTERNAL_STORAGE with request code 6 or starts FirstLauncherActivity directly. Otherwise it posts TO_MAIN, and the handler either asks for the same permission with request code 1 or starts MainActivity. The permission answer arrives in onRequestPermissionsResult. That method starts the next screen and calls finish(), or on denial shows the toast and calls finish().

The trouble is that onResume knows nothing about a permission request in flight. The permission dialog covers the activity, so the activity is paused while the user decides. When the dialog closes, the platform delivers the result and then resumes the activity. As far as I know, results are dispatched before onResume. finish() does not stop that resume, so onResume runs again on an activity that has already picked its route.

Take a first launch on API 23 or higher where the user grants the permission. Case 6 starts FirstLauncherActivity and finishes. onResume then probably still sees isFirstLoad as true and now finds the permission granted, so it starts FirstLauncherActivity a second time. If the user denies instead, case 6 shows "缺少所需权限" and finishes. onResume then finds the permission still missing and calls requestPermissions with code 6 again on a closing screen. The TO_MAIN path is less harmful, because onPause removes the re-posted message once finish pauses the activity. It still schedules work it has no use for. Rotating the device while the dialog is up is a third case. The new instance runs onResume and asks again while the first request is still open.

I want two rules. First, once the screen is finishing, onResume does nothing. Second, while a permission answer is still due, onResume neither asks again nor posts TO_MAIN, because the answer alone decides where to go. isFinishing() covers the first rule with no new state. The second rule needs a permissionPending flag. It is set just before each of the two requestPermissions calls and cleared at the top of onRequestPermissionsResult for request codes 1 and 6. Other codes still fall through to super untouched. The system delivers the permission result to the recreated instance, so the flag has to survive recreation. I save it in onSaveInstanceState and read it back right after super.onCreate. An in-memory field alone would let a rotated screen ask twice.

I considered checking isFinishing() alone. That fixes the grant and deny cases but not recreation during the dialog. I also considered routing every start through a single "already navigated" boolean. That would not stop the duplicate request either, since the second request is not a navigation. The pending flag says exactly what is true: an answer is owed.

Edge cases: the flag starts false, so a normal launch without a saved state behaves as today, and so does one where permission is already granted. TO_MAIN is posted after the same 2000 ms, and first load still opens FirstLauncherActivity directly. onPause keeps removing TO_MAIN. Its comment about every return restarting the wait needs a note that a finishing or waiting screen posts nothing. The results handling for codes 1 and 6 stays as it is, including treating an empty grantResults as a denial. API levels below 23 never set the flag.

Worked examples. On first load with a grant, the screen today starts FirstLauncherActivity twice. With the change, case 6 clears the flag and finishes, and the following onResume sees isFinishing() and returns, so it starts once. On first load with a denial, the screen today shows the toast and then asks again with code 6. With the change, it shows the toast and closes. On a later launch, if the TO_MAIN handler asks with code 1 and the device is rotated, the new instance today posts TO_MAIN again. Two seconds later it calls requestPermissions a second time. With the change, the restored flag keeps onResume quiet until the answer arrives.

A test should pin these down with an instrumented run, or with Robolectric driving the lifecycle: grant, then resume, and expect one started activity; deny, then resume, and expect no second request; recreate while pending and expect no new request and no TO_MAIN message in the handler's queue.

@@ -64,9 +64,23 @@
 
 	private TextView tile_value;
 
+	/**
+	 * Set while a storage permission request waits for the user's answer, so onResume neither
+	 * asks again nor schedules another move on. Kept across recreation of the screen.
+	 */
+	private boolean permissionPending = false;
+
+	private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps waiting for the answer the system will deliver to it.
+		if (savedInstanceState != null)
+		{
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
 		
 		// These calls come before setContentView and do not touch views; navigation never waits
 		// for the two replies.
@@ -243,6 +257,7 @@
 					{
 						// Request code 1 sends the answer to case 1 of onRequestPermissionsResult,
 						// and the return leaves this screen showing until the user answers.
+						permissionPending = true;
 						ActivityCompat.requestPermissions(IndexActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 						return;
 					}
@@ -273,6 +288,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	{
+		// The answer has arrived, so onResume may decide again if the screen stays open.
+		if (requestCode == 1 || requestCode == 6)
+		{
+			permissionPending = false;
+		}
 		switch (requestCode) 
 		{
 		case 1:
@@ -318,14 +338,28 @@
 	{
 		super.onPause();
 		// Because onResume posts the message again, each return to this screen restarts the full
-		// 2000 ms wait.
+		// 2000 ms wait, unless the screen is finishing or a permission answer is still due.
 		myHandler.removeMessages(TO_MAIN);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+	}
+
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		// The screen is resumed again when the permission dialog closes, after the answer has been
+		// handled. Once a route has been taken, or while the answer is still due, the answer in
+		// onRequestPermissionsResult alone decides where to go.
+		if (isFinishing() || permissionPending)
+		{
+			return;
+		}
 		// On first load no delayed message is posted, so the TO_MAIN path never runs in that case.
 		if (AppUtils.isFirstLoad(this)) 
 		{
@@ -336,6 +370,7 @@
 				{
 					// Request code 6 routes the answer to the first-launch case in
 					// onRequestPermissionsResult.
+					permissionPending = true;
 					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},6);
 					return;
 				}
